When a live type has no farms, its page says nothing. The header stays on screen although there is no farm behind it, and the grid below is blank, so an empty type looks the same as a page that is still loading or broken.

An empty result should hide the header and show a short full-width message in the grid. Tapping the message should request the same type again. Once farms arrive, the header and the two-column grid should return as they are today. The grid should also reappear if the page's view is rebuilt.

The page has two visible parts, and both are fed from one result. In `dataObserver`, a successful non-null result goes first to `showLookMore` and then to `showHotLiveList`. An empty list is non-null, so it reaches both functions, but neither of them treats it as something the user should be told about.

In `showLookMore`, all the work sits behind `list.size > 0`. For an empty list the function does nothing, so the header keeps whatever it had before. In `showHotLiveList`, the same empty list is treated like any other. If `farmsLiveListAdapter` is null, an adapter is built around zero items and attached. Otherwise `updateAllData` is called with the empty list. Either way the grid has no rows and no text explains why.

Take an empty list as the first result. Under the present lines, `moreLookImg` is left unchanged, `mostBox` stays on screen, and the grid holds an adapter with nothing in it. With the new behaviour, `mostBox` becomes `View.GONE` and the grid holds exactly one item, the message, which takes both columns. A tap on it runs `lazyLoad` again.

Now take a list of two farms. Under the present lines, the header loads `list[0].image` and the grid shows two cells side by side. With the new behaviour, `mostBox` is set to `View.VISIBLE`, the same image is loaded, and the span lookup returns 1 for both positions, so the layout of the grid stays as it is. The populated page should look no different from today.

The message has to live somewhere. The obvious choice is a dedicated view in the fragment's layout, but that means changing the layout resource as well as this class. The grid already occupies the space where the message belongs, so I prefer to make the message a row of the grid. A small adapter with an item count of 1 can build its own `TextView` and needs no new layout.

I could also teach the existing `QuickAdapter` subclass to produce two kinds of row. It is built around a list of `FarmsLiveInfoRsp`, and its `convert` expects a real farm with an image and a name. An empty row would need either a fake farm or assumptions about how the base class counts its items. Keeping two separate adapters and choosing which one is attached leaves the farm rows untouched.

Because the grid has two columns, a lone item would normally sit in the left half of the row. The layout manager therefore needs a span lookup that returns `layoutManager.spanCount` while the empty adapter is attached, and 1 otherwise. The lookup asks the grid which adapter it has rather than reading a separate flag, so the two can never disagree. It holds a local reference to the grid, since the synthetic `recyclerView` property depends on the fragment's current view.

Attaching an adapter now happens in one place, `attachGridAdapter`, which compares the requested adapter with the current one by identity. If they are the same object, nothing is set, so a second populated result still goes only through `updateAllData`. If they differ, the grid switches. Moving from empty to populated and back again therefore needs no special handling.

That comparison also closes a related gap. Today `recyclerView.adapter` is assigned only in the branch that creates `farmsLiveListAdapter`, and that adapter is a field of the fragment. If the fragment outlives its view, a new `RecyclerView` starts without an adapter, the field is already non-null, and only `updateAllData` runs, so the new grid stays blank. With the new behaviour, the next result finds no adapter on the grid and attaches the existing one. Whether the pager really rebuilds views this way depends on the host, but the fix costs nothing extra.

For the reload I want to reuse `lazyLoad` and not write a second request. It reads the type id from the arguments and then calls `getFarmsLiveInfo`, so it asks for the right type even when the `typeId` field has not been set on this instance. The host creates each page with `getInstance("$i")`, so the id is an integer string and the `toInt()` call behaves on a reload as it does on the first load. I will note the second use in `lazyLoad`, so that nobody later moves the argument lookup elsewhere.

The header should disappear as a unit, so I set the visibility of `mostBox` and not only that of `moreLookImg`. The image is probably inside that box, but this still has to be checked against the layout, along with how the grid is positioned once the box is `GONE`. The visibility is set on every non-null result in both directions, so a header hidden by one empty list comes back with the next list that has an item.

Some cases stay deliberately outside this work. A null result is still ignored, because it does not say that the type is empty. Before any result arrives, the page looks as it does now, so the message never appears while the first request is running. I also avoid a "refreshing" text on the message row. It would have to be cleared when a request fails, and the observer here reacts only to success, so a failed reload could leave that text on screen forever. A failed reload simply leaves the message in place, and the user can tap it again.

An empty list does not touch `farmsLiveListAdapter` at all. After a populated list followed by an empty one, the old farms remain in the detached adapter, but they are not on screen and cannot be tapped. The next non-empty list goes through `updateAllData` and gets a fresh click listener before the adapter is attached again, so `pos` always indexes the list on display. Several comments describe the old flow, including the one saying that an empty list leaves the image unchanged, and they have to be corrected.

A test should deliver an empty list and check that `mostBox` is `GONE`, that the grid has one item, and that this item spans 2 columns. It should then tap the item and check that `getFarmsLiveInfo` is called with the id from the arguments. Next it should deliver two farms and check that the header is visible, that the grid has two items of span 1, and that a tap on the second item opens the second farm. A final case should deliver an empty list after the farms and expect the message to return.

@@ -4,11 +4,16 @@
  * arguments. lazyLoad later reads it back and asks indexVM for data of that type. Results arrive
  * through the farmsLiveInfoData subscription in dataObserver, which feeds both the header image
  * and the grid. A tap on either opens FarmerDetailsActivity for the matching farm_id, always
- * passing 1 as the second argument.
+ * passing 1 as the second argument. When the result is an empty list, the header is hidden and the
+ * grid shows a single full-width message instead of farms. A tap on that message runs lazyLoad
+ * again, which asks for the same type.
  */
 package com.bravavan.farmer100k.home.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +57,9 @@
     lateinit var indexVM: IndexVM
     private var farmsLiveListAdapter: QuickAdapter<FarmsLiveInfoRsp>? = null
 
+    /** 空数据时代替基地列表的适配器 */
+    private val emptyAdapter = EmptyFarmsAdapter { lazyLoad() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_farms_live
     }
@@ -67,6 +75,14 @@
         // by itself inside its parent.
         val layoutManager = GridLayoutManager(requireContext(), 2)
         layoutManager.orientation = RecyclerView.VERTICAL
+        // A farm takes one column, while the empty message takes the whole row. The lookup keeps
+        // its own reference to the grid, because recyclerView depends on the current view.
+        val grid = recyclerView
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (grid.adapter === emptyAdapter) layoutManager.spanCount else 1
+            }
+        }
         recyclerView.layoutManager = layoutManager
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setHasFixedSize(true)
@@ -85,6 +101,7 @@
     }
 
     override fun lazyLoad() {
+        // Also runs when the empty message is tapped, so the id is read from the arguments here.
         typeId = arguments?.getString(TYPE_ID)
         // The stored id must be an integer string, like the index strings the activity passes. A
         // missing id falls back to 0.
@@ -96,7 +113,7 @@
         indexVM.farmsLiveInfoData.quickObserve {
             onSuccess {
                 // Null data is ignored. An empty list still passes through: showLookMore then
-                // leaves the image unchanged, and the grid gets an empty list.
+                // hides the header, and the grid shows the empty message.
                 it?.let {
                     showLookMore(it)
                     showHotLiveList(it)
@@ -107,6 +124,9 @@
 
     /** 显示查看更多 */
     private fun showLookMore(list: List<FarmsLiveInfoRsp>) {
+        // Without an item there is no image to show and no farm to open, so the header is hidden.
+        // It comes back with the next list that has an item.
+        mostBox.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         if (list.size > 0) {
             // Only the first item's image is used. The rounded placeholder shows while loading and
             // when loading fails.
@@ -120,9 +140,14 @@
 
     /** 显示今日热播列表 */
     private fun showHotLiveList(list: List<FarmsLiveInfoRsp>) {
-        // The adapter is created only on the first emission. Later emissions replace the
-        // adapter's data, so the RecyclerView keeps the same adapter; the click listener is set
-        // again on each, so a tap reads the list shown now.
+        // An empty list does not touch the farms adapter. It only puts the message in the grid.
+        if (list.isEmpty()) {
+            attachGridAdapter(emptyAdapter)
+            return
+        }
+        // The farms adapter is created only for the first list that has an item. Later lists
+        // replace its data, so it stays the same object; the click listener is set again on each,
+        // so a tap reads the list shown now.
         if (farmsLiveListAdapter == null) {
             farmsLiveListAdapter = object : QuickAdapter<FarmsLiveInfoRsp>(list) {
                 override fun getLayoutId(viewType: Int): Int {
@@ -146,7 +171,6 @@
                     holder.getView<TextView>(R.id.farmsName).text = data.name
                 }
             }
-            recyclerView.adapter = farmsLiveListAdapter
         } else {
             farmsLiveListAdapter?.updateAllData(list)
         }
@@ -155,5 +179,56 @@
         farmsLiveListAdapter!!.setOnItemClickListener { _, pos ->
             FarmerDetailsActivity.starter(requireContext(), 1, list[pos].farm_id)
         }
+        attachGridAdapter(farmsLiveListAdapter!!)
+    }
+
+    /** 切换列表当前使用的适配器 */
+    private fun attachGridAdapter(adapter: RecyclerView.Adapter<*>) {
+        // An adapter that is already in place is left alone. A grid that was just created has
+        // none, so it always gets one here.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * 空数据提示
+     *
+     * Always holds exactly one item, a centered message. A tap on it calls onRetry.
+     */
+    private class EmptyFarmsAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<EmptyFarmsAdapter.EmptyHolder>() {
+
+        companion object {
+            private const val EMPTY_TEXT = "暂无直播基地，点击刷新"
+            private const val VERTICAL_PADDING_DP = 48
+        }
+
+        class EmptyHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                text = EMPTY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return EmptyHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            // The message never changes, so onCreateViewHolder has already set everything.
+        }
     }
 }
